A quote element accepts listeners only for the activation, focus, keyboard, drag, move, resize, ready-state and selection events. Every mouse interaction is rejected: registering a listener for "click", "dblclick", "mousedown", "mouseover" or "contextmenu" throws an unspecified-event-type error. This means a quote cannot react to being clicked or hovered, which is the most common reason to attach a listener at all. Click, double-click, context-menu, help and the mouse events should be accepted for adding, removing and dispatching, just like the events that already work. Names that are still unknown should keep being rejected as they are today.

The event support in this class rests entirely on two static Hashtables filled in the static block. A name found in htmlDocDerivedEventsMap is routed to oleEventSink, which is bound to DIID_HTMLElementEvents. A name that misses there but is found in htmlDocDerivedEvents2Map goes to oleEventSink2 on DIID_HTMLElementEvents2. Any other name throws a JEventException with UNSPECIFIED_EVENT_TYPE_ERR, and this happens in addEventListener, removeEventListener and dispatchEvent alike. So the set of events the element supports is exactly the set of keys in those two tables. Nothing else in the class filters names.

Both tables list the same things apart from one name. They cover activate, beforeactivate, blur, controlselect, deactivate, the drag family, focus, the three key events, move, moveend, movestart, readystatechange, resizeend, resizestart and selectstart. The second table also has afterupdate. Neither table has a single mouse or click entry. The comment above the static block even uses this as its example: "click" is in neither table, so adding it throws. The gap is not in the dispatch logic. It lies only in the data the logic consults.

The fix therefore belongs in the tables, not in the three EventTarget methods. Once a name is a key in htmlDocDerivedEventsMap, addEventListener creates the sink lazily and registers the listener under the mapped Integer. removeEventListener removes it and disposes the sink when it becomes empty. dispatchEvent looks the id up again and forwards it. None of that code changes shape with new keys, so I leave those three methods untouched.

The ids I need are the dispatch identifiers of the element event interface, the same kind of numbers already in the tables. The existing entries show the two numbering schemes the interface uses. One is the standard negative ids, where keydown is -602, keypress -603, keyup -604 and readystatechange -609. In that series click is -600, dblclick -601, mousedown -605, mousemove -606 and mouseup -607. The other is the block starting at -2147418112 for blur, with focus one above it and afterupdate at -2147418107. In that block mouseover sits at -2147418104, mouseout at -2147418103 and help at -2147418102, which is just below dragstart at -2147418101. The remaining names use the positive ids in the range that holds move at 1035 and activate at 1044: contextmenu is 1023, mousewheel 1033, mouseenter 1042 and mouseleave 1043. None of these collides with any of the values already present.

I considered adding the new names only to the first table. Because the first table takes precedence, any name that is in both tables always resolves to oleEventSink, and the second-table entry for it is never reached. But the two tables are deliberately kept parallel today. Every first-table name is repeated in the second, and the field comment describes the second table as sharing most names with the first while adding afterupdate. Breaking that parallelism for a dozen names would make the second table's contents look arbitrary. It would also turn that comment into a half-truth. So I add the same twelve entries, with the same ids, to both tables. The comment on htmlDocDerivedEvents2Map stays accurate, since the only extra name is still afterupdate.

Another option the code suggests is a third table and sink just for mouse events. That would mean a third JOleEventSink field, a third branch in each of add, remove and dispatch, and another disposal path. All of it would duplicate what the first branch already does for DIID_HTMLElementEvents, which is the same outgoing interface that carries these mouse events. It buys nothing, so I reject it.

Both tables are written in alphabetical order, and I keep that order. That places click and contextmenu between blur and controlselect, and dblclick just before deactivate. Help follows focus, since "focus" sorts before "help". The eight mouse names go between keyup and move, because "mouse" sorts before "move" on the third letter. Keeping the order makes it easy to check later that the two tables really match line for line.

The static block comment has to change, because its second half becomes false. I keep the afterupdate half, which is still correct: afterupdate remains only in the second table and goes to oleEventSink2 with id -2147418107. I replace the click half with a statement that click now resolves through the first table to -600. For the "in neither table" example I need a name that really is absent from both tables after the change, and "paste" is one. The comment in addEventListener about "focus" resolving in the first table even though the second lists it stays true as written.

Here is one example under the present lines. addEventListener("click", listener, false) finds "click" in neither htmlDocDerivedEventsMap nor htmlDocDerivedEvents2Map. It throws JEventException(UNSPECIFIED_EVENT_TYPE_ERR, "") and no sink is created. Under the new lines the first containsKey succeeds and the Integer is -600. Because oleEventSink is null, it is created on DIID_HTMLElementEvents, and the listener is added under -600. A later dispatchEvent for an event of type "click" forwards -600 to that sink. It returns true if the sink reports success, or throws with the message "click" if not.

A second example is removeEventListener("mouseover", listener, false) on an element with no listeners. Today it throws the type error with an empty message. After the change "mouseover" is found in the first table. Since oleEventSink is null, the method returns silently, the same way it already does for "focus" on an element without a sink. Callers will notice this difference: for the twelve new names, add, remove and dispatch no longer throw the unknown-type error. Dispatch without a registered listener still throws, but now with the type name in the message, as it does for every supported type.

The edge cases follow from the existing lifecycle. If a quote has a "click" listener and a "keydown" listener, both live in oleEventSink. Removing the click listener leaves the sink non-empty, so it survives. Removing the keydown listener afterwards empties it and disposes it. After that, dispatching "click" throws until a listener is added again. Mixing old and new names in the same sink needs nothing extra, because the sink is keyed by the Integer id. A second-table-only name such as afterupdate still creates oleEventSink2 on its own, untouched by the new entries. Names outside both tables, such as "paste", still throw with an empty message in all three methods.

A test should pin down that adding listeners for click, dblclick, contextmenu, help and each mouse name no longer throws. It should check that dispatching one of them after adding a listener reaches the listener, and that removing the last such listener leaves dispatch throwing with the type as message. It should also confirm that "paste" still throws UNSPECIFIED_EVENT_TYPE_ERR on add, remove and dispatch, and that afterupdate still works through the second sink. A simple check that every key in the first table also appears in the second with the same Integer would guard the parallel layout I am keeping.

The getCite and setCite methods, the constructor that JHTMLElementFactory calls with an IUnknownWrapper, and the fields are all unaffected. The factory's construction of the element therefore keeps compiling and behaving as before.

@@ -54,7 +54,8 @@
 	
 	/**
 	 * As an example, "afterupdate" is absent from the first table, so its listener goes to
-	 * oleEventSink2 with id -2147418107; "click" is in neither table, so adding it throws.
+	 * oleEventSink2 with id -2147418107; "click" resolves through the first table to id -600,
+	 * while "paste" is in neither table, so adding it throws.
 	 */
 	static
 	{
@@ -63,7 +64,10 @@
 		htmlDocDerivedEventsMap.put("activate", new Integer(1044));
 		htmlDocDerivedEventsMap.put("beforeactivate", new Integer(1047));
 		htmlDocDerivedEventsMap.put("blur", new Integer(-2147418112));
+		htmlDocDerivedEventsMap.put("click", new Integer(-600));
+		htmlDocDerivedEventsMap.put("contextmenu", new Integer(1023));
 		htmlDocDerivedEventsMap.put("controlselect", new Integer(1036));
+		htmlDocDerivedEventsMap.put("dblclick", new Integer(-601));
 		htmlDocDerivedEventsMap.put("deactivate", new Integer(1045));
 		htmlDocDerivedEventsMap.put("drag", new Integer(-2147418092));
 		htmlDocDerivedEventsMap.put("dragend", new Integer(-2147418091));
@@ -73,9 +77,18 @@
 		htmlDocDerivedEventsMap.put("dragstart", new Integer(-2147418101));
 		htmlDocDerivedEventsMap.put("drop", new Integer(-2147418087));
 		htmlDocDerivedEventsMap.put("focus", new Integer(-2147418111));
+		htmlDocDerivedEventsMap.put("help", new Integer(-2147418102));
 		htmlDocDerivedEventsMap.put("keydown", new Integer(-602));
 		htmlDocDerivedEventsMap.put("keypress", new Integer(-603));
 		htmlDocDerivedEventsMap.put("keyup", new Integer(-604));
+		htmlDocDerivedEventsMap.put("mousedown", new Integer(-605));
+		htmlDocDerivedEventsMap.put("mouseenter", new Integer(1042));
+		htmlDocDerivedEventsMap.put("mouseleave", new Integer(1043));
+		htmlDocDerivedEventsMap.put("mousemove", new Integer(-606));
+		htmlDocDerivedEventsMap.put("mouseout", new Integer(-2147418103));
+		htmlDocDerivedEventsMap.put("mouseover", new Integer(-2147418104));
+		htmlDocDerivedEventsMap.put("mouseup", new Integer(-607));
+		htmlDocDerivedEventsMap.put("mousewheel", new Integer(1033));
 		htmlDocDerivedEventsMap.put("move", new Integer(1035));
 		htmlDocDerivedEventsMap.put("moveend", new Integer(1039));
 		htmlDocDerivedEventsMap.put("movestart", new Integer(1038));
@@ -90,7 +103,10 @@
 		htmlDocDerivedEvents2Map.put("afterupdate", new Integer(-2147418107));
 		htmlDocDerivedEvents2Map.put("beforeactivate", new Integer(1047));
 		htmlDocDerivedEvents2Map.put("blur", new Integer(-2147418112));
+		htmlDocDerivedEvents2Map.put("click", new Integer(-600));
+		htmlDocDerivedEvents2Map.put("contextmenu", new Integer(1023));
 		htmlDocDerivedEvents2Map.put("controlselect", new Integer(1036));
+		htmlDocDerivedEvents2Map.put("dblclick", new Integer(-601));
 		htmlDocDerivedEvents2Map.put("deactivate", new Integer(1045));
 		htmlDocDerivedEvents2Map.put("drag", new Integer(-2147418092));
 		htmlDocDerivedEvents2Map.put("dragend", new Integer(-2147418091));
@@ -100,9 +116,18 @@
 		htmlDocDerivedEvents2Map.put("dragstart", new Integer(-2147418101));
 		htmlDocDerivedEvents2Map.put("drop", new Integer(-2147418087));
 		htmlDocDerivedEvents2Map.put("focus", new Integer(-2147418111));
+		htmlDocDerivedEvents2Map.put("help", new Integer(-2147418102));
 		htmlDocDerivedEvents2Map.put("keydown", new Integer(-602));
 		htmlDocDerivedEvents2Map.put("keypress", new Integer(-603));
 		htmlDocDerivedEvents2Map.put("keyup", new Integer(-604));
+		htmlDocDerivedEvents2Map.put("mousedown", new Integer(-605));
+		htmlDocDerivedEvents2Map.put("mouseenter", new Integer(1042));
+		htmlDocDerivedEvents2Map.put("mouseleave", new Integer(1043));
+		htmlDocDerivedEvents2Map.put("mousemove", new Integer(-606));
+		htmlDocDerivedEvents2Map.put("mouseout", new Integer(-2147418103));
+		htmlDocDerivedEvents2Map.put("mouseover", new Integer(-2147418104));
+		htmlDocDerivedEvents2Map.put("mouseup", new Integer(-607));
+		htmlDocDerivedEvents2Map.put("mousewheel", new Integer(1033));
 		htmlDocDerivedEvents2Map.put("move", new Integer(1035));
 		htmlDocDerivedEvents2Map.put("moveend", new Integer(1039));
 		htmlDocDerivedEvents2Map.put("movestart", new Integer(1038));
